After the ad finishes on the end screen, the game is supposed to open. If the game cannot be launched, nothing happens and the player is left on the end screen with no feedback. They should get a short message and be taken back to the mod list, the same way as when the game is missing.

In the ad completion callback, `getLaunchIntentForPackage` is asked for the external game's launch intent and the result is started only when it is non-null. The comment there already admits that the result can be null. That happens when the package has no launchable activity or was removed after the install check. In that case the callback silently does nothing. The dialog has already been dismissed and the interstitial has run, so the player sits on the end screen after watching an ad, with no sign of why the game did not open.

The not-installed fallback at the bottom of the click handler already handles the "cannot play" situation well. It shows a short toast, starts `eoListModsif` and finishes this activity. The launch-failure case should behave the same way. Rather than copying those three statements into the nested callback, I'll pull them into a small private method on the activity that takes the toast text. Both places will call it. The not-installed path keeps its exact text, "No MelonPlayground Game funded !", so its visible behaviour stays the same. The new case gets its own neutral text, "Game could not be opened !", so the two situations can be told apart.

The method uses `this` as the context instead of `eoStageFinalif.this`. It is an instance method of the activity, so that is the same object. The anonymous callback can call it directly because it is an inner class of the activity. The comment above the null check has to change, since "nothing is started" is no longer the whole story. A test should pin down both paths. When the launch intent is null, the next started activity should be `eoListModsif` and this activity should be finishing. When the package is absent, the existing toast text and list navigation should still occur.

Example: the game is installed but has no launcher activity, and the ad completes. Today `launchIntentForPackage` is null, no activity starts and the end screen stays. After the change, the toast "Game could not be opened !" appears, `eoListModsif` starts and this screen finishes. When the game is not installed at all, both today and afterwards the toast "No MelonPlayground Game funded !" is shown, followed by the list.

@@ -76,10 +76,13 @@
                                 public void onComplete() {
                                     Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage("com.TwentySeven.MelonPlayground");
                                     // getLaunchIntentForPackage returns null when the package has
-                                    // no launchable activity or was removed after the check, and
-                                    // then nothing is started.
+                                    // no launchable activity or was removed after the check; the
+                                    // player then gets a toast and is sent back to the list
+                                    // instead of staying here with nothing happening.
                                     if (launchIntentForPackage != null) {
                                         startActivity(launchIntentForPackage);
+                                    } else {
+                                        returnToList("Game could not be opened !");
                                     }
                                 }
                             });
@@ -109,13 +112,20 @@
                     // Returning here keeps the not-installed fallback below from also running.
                     return;
                 }
-                Toast.makeText(eoStageFinalif.this, "No MelonPlayground Game funded !", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(eoStageFinalif.this, eoListModsif.class));
-                finish();
+                returnToList("No MelonPlayground Game funded !");
             }
 
 
         });
     }
 
+    /**
+     * Shows the given message as a short toast, opens eoListModsif and closes this screen.
+     */
+    private void returnToList(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, eoListModsif.class));
+        finish();
+    }
+
 }
